Every comment row shows its time as a full calendar date, so a reply posted two minutes ago looks the same as one from this morning. Screens that show a live discussion should be able to ask for relative times ("minutes ago" style) on recent comments instead. Screens that do not ask must keep today's date text. A comment stamped slightly ahead of the device clock must never show a negative age.

Today getView always builds a SimpleDateFormat with a year, month and day pattern and writes the result into viewHolder.date. The pattern has no hour or minute, so every comment from the same day carries identical text. That hides how fresh a reply is, which is the useful part of the time in an active thread. The class already has formatFriendlyDate, which turns a time in milliseconds into seconds, whole minutes or whole hours, but the row's date never goes through it.

I make this a switch on the adapter, off by default, rather than replacing the calendar date outright. TopicContainer creates the adapter with just a context and feeds it through addDatas, and its rows should go on reading as they do now. A setter, setFriendlyDate, leaves the constructor alone and lets a screen opt in with one call. It only stores the flag and does not redraw, so a screen that flips it after rows are bound has to refresh the list itself; I state that in its comment.

In getView I compute the milliseconds once, since both labels need the same seconds-to-milliseconds scaling, and then branch. With the switch off, an updated time of 86400 still becomes 86400000 ms and formats as 1970 年 01 月 02 日 on a device set to UTC, exactly as before. With the switch on, a comment whose updated time is 150 seconds in the past, which today gets only the calendar date, gets the whole-minutes label for 2 minutes. The SimpleDateFormat is then needed only in the calendar branch, so it moves there.

Using formatFriendlyDate for real rows exposes a weakness in it. The age is the device time minus the comment time, divided by 1000, with no lower bound. The comment time probably comes from the server, so a phone running 5 seconds slow yields -5, which passes the under-60 test and would be shown as a negative number of seconds. I clamp the age at zero, so that comment reads as 0 seconds old. The alternative is to fall back to the calendar date for future times, but a fresh comment would then flip from a date to a relative label moments later, which looks worse than a brief zero. A stamp far in the future also reads as zero, which I accept.

A test should pin the default calendar text, the relative label for a comment a few minutes old once the switch is on, and a stamp a few seconds ahead giving zero rather than a minus sign. Comments older than a day go to StringUtils.getDate2LongTime, and the text it produces still has to be checked on a real row, because it may not match the calendar pattern used here. The relative label is also worked out when a row is bound, so it ages only when the row is bound again; that is acceptable for a list that rebinds on scrolling.

@@ -29,10 +29,20 @@
 	private Context mContext;
 	private List<Comment> comments = new ArrayList<Comment>();
 	private static ViewHolder viewHolder;
+	private boolean friendlyDate = false;
 
 	public EventCommentAdapter(Context mContext)
 	{
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses how comment times are shown: relative to now when true, as a calendar date when
+	 * false, which is the default. Like the data setters, this does not trigger a redraw.
+	 */
+	public void setFriendlyDate(boolean friendlyDate)
+	{
+		this.friendlyDate = friendlyDate;
 	}
 
 	public void addDatas(List<Comment> datalist)
@@ -92,12 +102,18 @@
 				R.drawable.user_icon, viewHolder.face);
 		viewHolder.name.setText(model.getUserName());
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
-		// The updated time is in seconds and is scaled to milliseconds before formatting in the
-		// device's default time zone; for example, 86400 becomes 86400000 ms, one day after the
-		// epoch.
-		viewHolder.date.setText(sdf.format(new Date(model.getUpdatedTime().longValue()
-				* 1000L)));
+		// The updated time is in seconds and is scaled to milliseconds for either label; for
+		// example, 86400 becomes 86400000 ms, one day after the epoch.
+		long updatedMillis = model.getUpdatedTime().longValue() * 1000L;
+		if (friendlyDate)
+		{
+			viewHolder.date.setText(formatFriendlyDate(updatedMillis));
+		} else
+		{
+			// The calendar date is formatted in the device's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy 年 MM 月 dd 日");
+			viewHolder.date.setText(sdf.format(new Date(updatedMillis)));
+		}
 
 		// Floors are numbered from one by list position, so the first row always shows "#1".
 		viewHolder.floor.setText("#" + (position + 1));
@@ -117,12 +133,12 @@
 	/**
 	 * Turns a past time in milliseconds into a relative label: seconds if under a minute, whole
 	 * minutes if under an hour, whole hours if under a day. Anything older falls back to
-	 * StringUtils.getDate2LongTime.
+	 * StringUtils.getDate2LongTime. A time ahead of the device clock counts as zero seconds ago.
 	 */
 	private String formatFriendlyDate(long milliseonds)
 	{
 		long timeMillis = Calendar.getInstance().getTime().getTime();
-		long timeDistanceInSecond = (timeMillis - milliseonds) / 1000;
+		long timeDistanceInSecond = Math.max(0L, (timeMillis - milliseonds) / 1000);
 		String friendlyInfo = "";
 		if (timeDistanceInSecond < 60)
 		{
